When share parameters cannot be packed into or rebuilt from a parcel, the error comes straight from the platform and never mentions the share. Extras are an open bundle that any screen can fill, and bitmaps are assigned directly, so one unsupported value or recycled image is hard to trace to its owner. Failures on these two fields should say which field broke and, when writing, which extras key or bitmap index is responsible if that can be determined. The original error must stay attached, though the exception class may differ. Successful shares and the parcel layout must not change.

ShareProps is a plain carrier, and the only real work it does is going into a Parcel and coming back out. In writeToParcel the calls to writeBundle, writeInt and writeTypedList stand bare, and createFromParcel mirrors them with readBundle, readInt and createTypedArrayList. Whatever the platform throws from those calls goes straight up. For a share launched through an Intent that probably happens deep inside the activity start, far from the screen that filled the object.

Of the calls at this end of the parcel, extras and bitmaps are the ones that realistically throw. Strings and an int go through without conditions on their content. A Bundle, by contrast, accepts entries whose contents only fail at marshalling time, such as a Serializable holding something that is not serializable. A Bitmap can be recycled between being assigned and being written. The header comment itself says bitmaps has no setter and is assigned directly, so nothing checks the list on its way in.

Take an extras bundle with two entries: a string under "SHARE_ACTION_SOURSE" and, under "payload", a Serializable whose object graph contains a non-serializable member. Today writeBundle throws a platform RuntimeException that speaks about the serializable object and says nothing of ShareProps or the key. With the new lines the caller gets an IllegalStateException reading "Cannot write ShareProps.extras[payload]", with the platform exception as its cause. The key is what matters here, because that is what one searches for to find the code that put the value in.

The bitmap case works the same way. With three bitmaps of which the second is recycled, writeTypedList today fails with the platform's complaint about a recycled bitmap and gives no position. The new message is "Cannot write ShareProps.bitmaps[1] (recycled)", again with the cause attached. If no bitmap in the list is recycled, the failure has some other reason, and the message stops at "Cannot write ShareProps.bitmaps" and leaves the explanation to the cause.

I look for the culprit only after a write has failed. Checking every entry up front would marshal the extras twice on every healthy share, and silently dropping bad entries would hand the receiving side an incomplete share with no sign of it. On the failure path the extra cost is irrelevant. For extras I try each value on a scratch Parcel with writeValue, which is the same marshalling a Bundle applies to its entries, and recycle the scratch in a finally block. For bitmaps a walk over the list with isRecycled is enough, skipping null elements, since a typed list may legitimately contain them.

The search can come up empty or point at a neighbour, and I accept both. A failure that depends on the destination parcel, such as a restriction on file descriptors, may not reproduce on the scratch one, and then the message names plain extras. If a bitmap fails for an unrelated reason while a later one happens to be recycled, the index points at the recycled one, which is still a genuine fault in the same list. Because the cause is always kept, neither case loses information compared with today.

On the read side there is no key or index to recover, so I report something else. The fields go through in one fixed order, and the typical symptom of a mismatch is that readBundle meets bytes that are not a bundle. Saying "Cannot read ShareProps.extras", with the position where reading stopped and the total parcel size, helps separate a shifted read in the middle of the data from a truncated parcel. For example, a stop at 212 of 640 reads as "stopped at 212 of 640" in the message. The bitmaps read gets the same treatment.

I choose the exception types to fit each side. BadParcelableException is the platform's own class for a parcel that cannot be rebuilt, so it suits reading. Its constructor taking both a message and a cause exists only on recent API levels, so I build it from the message and attach the cause with initCause. Writing uses IllegalStateException, since the object is in a state that cannot be parcelled. Both are unchecked, so no signature changes, but code that catches a more specific platform class around the parcelling would notice. I expect there is none, and that is worth a quick check.

One limit is worth stating. A Bundle read from a parcel normally unpacks its values lazily, so readBundle can succeed and a bad value can still fail later, when someone asks for it. That happens outside createFromParcel, and forcing the bundle open there would change when and how valid extras are decoded. I leave it alone and catch only what the read itself throws.

The successful path keeps the same calls in the same sequence, with shareType still between extras and bitmaps, so the bytes in the parcel are identical. The callers I know of build the object with setWebParams and pass its public fields on to a share dialog, and none of that is touched. I do extend two comments: the header says how failures are reported, and the one on bitmaps warns that they must not be recycled before the parcel is written.

Tests need real Parcel and Bitmap behaviour, so they belong on a device or a faithful simulation. One should round-trip a full object and one with null extras and bitmaps, and expect equal values. Others should write a bad extras entry beside a good one and a recycled bitmap at index 1, checking the message and a non-null cause. A last one should feed createFromParcel a parcel with a corrupt bundle and expect BadParcelableException naming extras.

@@ -3,11 +3,13 @@
  * CREATOR must handle the fields in one fixed order: ids, urls, title, desc, url, extras,
  * shareType, then bitmaps. setWebParams fills in the web-page form and sets shareType to 1.
  * bitmaps has no setter and is assigned directly. ShareActivity picks the dialog setter from
- * shareType.
+ * shareType. When extras or bitmaps cannot be written or read, the exception names the field and
+ * keeps the original failure as its cause.
  */
 package com.tencent.gamehelper.ui.share;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,7 +41,8 @@
 
     /**
      * A null bitmap list is written by writeTypedList as a -1 length, and createTypedArrayList
-     * reads that back as null.
+     * reads that back as null. The bitmaps must not be recycled before the parcel is written,
+     * otherwise writeToParcel throws and names the index of the recycled one.
      */
     public ArrayList<Bitmap> bitmaps;
 
@@ -77,9 +80,17 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(url);
-        dest.writeBundle(extras);
+        try {
+            dest.writeBundle(extras);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write ShareProps." + findBadExtra(), e);
+        }
         dest.writeInt(shareType);
-        dest.writeTypedList(bitmaps);
+        try {
+            dest.writeTypedList(bitmaps);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write ShareProps." + findBadBitmap(), e);
+        }
     }
 
     public static final Creator<ShareProps> CREATOR = new Creator<ShareProps>() {
@@ -93,9 +104,17 @@
             props.title = source.readString();
             props.desc = source.readString();
             props.url = source.readString();
-            props.extras = source.readBundle();
+            try {
+                props.extras = source.readBundle();
+            } catch (RuntimeException e) {
+                throw readFailure("extras", source, e);
+            }
             props.shareType = source.readInt();
-            props.bitmaps = source.createTypedArrayList(Bitmap.CREATOR);
+            try {
+                props.bitmaps = source.createTypedArrayList(Bitmap.CREATOR);
+            } catch (RuntimeException e) {
+                throw readFailure("bitmaps", source, e);
+            }
             return props;
         }
 
@@ -105,4 +124,40 @@
         }
     };
 
+    // Only called after a failed write: tries each value on a scratch parcel to find the bad key.
+    private String findBadExtra() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (String key : extras.keySet()) {
+                try {
+                    scratch.writeValue(extras.get(key));
+                } catch (RuntimeException e) {
+                    return "extras[" + key + "]";
+                }
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return "extras";
+    }
+
+    // Only called after a failed write: finds the first recycled bitmap, if there is one.
+    private String findBadBitmap() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null && bitmap.isRecycled()) {
+                return "bitmaps[" + i + "] (recycled)";
+            }
+        }
+        return "bitmaps";
+    }
+
+    private static BadParcelableException readFailure(String field, Parcel source, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read ShareProps." + field
+                + ", stopped at " + source.dataPosition() + " of " + source.dataSize());
+        // The constructor taking a message and a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
